When a user portrait request fails, whether through a network error, an error code, an empty response or a reply other than 200, no further portrait request can go out until allowPortraitRequest is called. One brief connection drop therefore leaves the user without a portrait, even though requestUserPortrait may be called again later. A failed request should stop blocking later calls, but a struggling server must not be flooded: calls soon after a failure should still be ignored, and repeated failures should eventually stop requests until allowPortraitRequest is called. Successful requests should behave as they do now.

Today requestUserPortrait returns early unless AccountManager.needsPortrait is true and canRequestPortrait is set. It then clears the flag before the asynchronous call, which is a sound way to keep a second call from overlapping the first. The trouble is what happens afterwards: onEmptyResponse, onError and onNetworkError only write a log line, and a response whose code is not 200 is just logged as well. The one place that sets the flag again is allowPortraitRequest. The flag therefore carries two meanings, "a request is running" and "we are finished for now", and a failure falls into the second when it belongs in neither.

Take a first call that ends in onNetworkError. Under the present lines canRequestPortrait goes from true to false and stays there, so a second call a minute later, with the network back and needsPortrait still true, returns at the first line. The same happens with a 503 reply: the comparison with 200 fails, nothing is parsed, and the flag remains false.

The smallest remedy would be to set the flag back to true in each failure callback. I don't want that on its own, because then every call during an outage sends a request, and the only thing limiting the rate is how often callers happen to ask. UserAuthManager calls requestUserPortrait with no arguments and gets nothing back, so it cannot be expected to pace itself. The pacing belongs here, next to the flag.

Another route is to schedule a retry from within the failure callbacks. That would need a timer and a decision about which thread to use, and it could send a request at a moment when nobody is asking for a portrait any more. Letting the next ordinary call do the retry keeps this class as passive as it is now. The cost is that recovery depends on requestUserPortrait being called again after the failure; that is probably the case, since a guard against repeated calls exists at all, but the call sites should be checked for it.

So I keep canRequestPortrait and add a count of failures plus the time of the last one. After the first failure, calls are ignored for 10 seconds; after the second, for 20. The third failure leaves the flag cleared, which is exactly today's state after any failure, and allowPortraitRequest is again the way out. The numbers are a judgement: long enough to ride out a short drop, small enough that a dead server sees at most three requests per round. I measure with System.nanoTime because a change to the wall clock must neither stretch nor skip the wait.

With those values, suppose the first call fails at second 0. A call at second 4 is inside the 10 second wait and returns without sending. A call at second 12 passes and sends. If that one fails at second 13, the wait doubles, so a call at second 30 is ignored and one at second 34 goes out. Should the third request fail too, the failure count reaches 3 and no later call sends anything until allowPortraitRequest runs.

Late callbacks need care. allowPortraitRequest can be called while a request is still pending, and a new request may go out at once, as it can today. If the old request then fails, a naive handler would charge that failure to the new round and reopen the flag while the new request is still running, breaking the one-at-a-time rule. I give each request a number, and a failure only counts when its number is still the current one. allowPortraitRequest moves the number on, so anything pending from before loses its say over the flag. Counting a failure moves it on too, so a request that reports failure through two callbacks is counted once.

Success needs no new bookkeeping. The flag is already false by then, and leaving it false is what happens today, so a good answer still closes the round until allowPortraitRequest is called. I also leave the parsing call as it is, including for an answer that arrives after allowPortraitRequest: the number governs only whether another request may be sent, not what happens to data that did come back.

A 200 response with no body is the odd case. There is nothing to parse, so the user ends up just as empty-handed as after an error, and I count it as a failure alongside the other codes. I don't distinguish between error codes in onError, because their meaning isn't defined here; the limit of three keeps a permanent error from being repeated endlessly.

The callbacks may run on a different thread from the callers; that depends on the HTTP layer. Now that several fields have to change together, I put the claim, the failure handling and allowPortraitRequest behind the class lock. The request itself is sent outside it, so no network code runs while the lock is held. The check of needsPortrait stays first and also outside the lock.

The opening description says that only allowPortraitRequest sets the flag again and that the error callbacks leave it cleared, and both statements stop being true, so they have to be rewritten. The comment in requestUserPortrait about success and failure both leaving the flag false goes the same way, as does the one saying that other codes are just logged. The public signatures keep their names and parameters, so existing calls compile unchanged; the difference a caller can notice is that a later call may now send a request after a failure.

Tests should pin down that a call right after a failure sends nothing, that a call after the wait sends exactly one request, and that a third failure blocks until allowPortraitRequest. They should also cover each of the failure paths, including a 503 and a 200 without a body, and a late failure arriving after allowPortraitRequest while a newer request is pending. The time-based cases will need some control over the clock or the fields, since waiting 10 real seconds in a test is unattractive.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user portrait through AccountApi.queryPortraits, stores the parsed result in
  * AccountManager and reports its name to SensorsStatistic. A static flag allows one request at a
- * time. requestUserPortrait clears the flag before sending, and only allowPortraitRequest sets it
- * again, so that method must be called before another request can go out. The error callbacks only
- * log and leave the flag cleared.
+ * time. requestUserPortrait clears the flag before sending, and a success leaves it cleared until
+ * allowPortraitRequest is called. A failure sets it again, but later calls are ignored until a
+ * waiting time has passed, which doubles with each failure. After MAX_FAILED_REQUESTS failures the
+ * flag stays cleared until allowPortraitRequest starts a new round.
  */
 package cn.valnetia.gamemaster.ui.discountCard;
 
@@ -33,6 +34,27 @@
     private static boolean canRequestPortrait = true;
 
     /**
+     * Failures after which requests stop until allowPortraitRequest is called
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Wait after the first failure (10 seconds), doubled for each further one
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 10_000_000_000L;
+
+    /**
+     * Failures since the last allowPortraitRequest call, and the System.nanoTime of the latest
+     */
+    private static int failedRequests = 0;
+    private static long lastFailureNanos = 0;
+
+    /**
+     * Number of the request whose failure may still change the flag
+     */
+    private static int currentRequestId = 0;
+
+    /**
      * @param listener 回调监听
      */
     public static void registerListener(NetCallback listener) {
@@ -46,10 +68,11 @@
      */
     public static void requestUserPortrait() {
         // 判断是否需要画像
-        if (!AccountManager.needsPortrait() || !canRequestPortrait) return;
+        if (!AccountManager.needsPortrait()) return;
         // The flag is cleared before the asynchronous call, so a second call made while the first
-        // is pending returns early. Success and failure both leave it false.
-        canRequestPortrait = false;
+        // is pending returns early. Success leaves it false, a failure may set it again.
+        final int portraitRequestId = claimPortraitRequest();
+        if (portraitRequestId == 0) return;
         // 异步画像请求
         AccountApi.queryPortraits(new SimpleHttpHandler() {
             private static final String PORTRAIT_TAG = "UserPortrait";
@@ -57,25 +80,30 @@
             @Override
             protected void onSuccess3(@NonNull Response2 response) {
                 DalvolinLog.info(LOG_TAG, String.format("[%s] - user portrait response code:[%s]", PORTRAIT_TAG, response.code));
-                // Only a 200 response has its body parsed; any other code is just logged.
-                if (200 == response.code) {
+                // Only a 200 response with a body is parsed; anything else counts as a failure.
+                if (200 == response.code && response.body != null) {
                     handlePortraitResponse(response.body);
+                } else {
+                    reopenAfterFailure(portraitRequestId);
                 }
             }
 
             @Override
             protected void onEmptyResponse() {
                 DalvolinLog.error(LOG_TAG, String.format("[%s] - request user portrait failed", PORTRAIT_TAG));
+                reopenAfterFailure(portraitRequestId);
             }
 
             @Override
             public void onError(int code, String message) {
                 DalvolinLog.error(LOG_TAG, String.format("[%s] - request user portrait failed:%s", PORTRAIT_TAG, message));
+                reopenAfterFailure(portraitRequestId);
             }
 
             @Override
             public void onNetworkError() {
                 DalvolinLog.error(LOG_TAG, String.format("[%s] - request user portrait failed invalid network", PORTRAIT_TAG));
+                reopenAfterFailure(portraitRequestId);
             }
 
             /**
@@ -98,9 +126,41 @@
 
     /**
      * Re-arms the flag so the next requestUserPortrait call can send again, as long as
-     * AccountManager.needsPortrait also returns true.
+     * AccountManager.needsPortrait also returns true. Earlier failures are forgotten.
      */
-    public static void allowPortraitRequest() {
+    public static synchronized void allowPortraitRequest() {
+        // A request still pending belongs to the earlier round, so its failure must not count.
+        currentRequestId++;
+        failedRequests = 0;
         canRequestPortrait = true;
     }
+
+    /**
+     * Clears the flag for a new request.
+     *
+     * @return the number of the request, or 0 if none may be sent now
+     */
+    private static synchronized int claimPortraitRequest() {
+        if (!canRequestPortrait) return 0;
+        if (failedRequests > 0) {
+            long delayNanos = FIRST_RETRY_DELAY_NANOS << (failedRequests - 1);
+            if (System.nanoTime() - lastFailureNanos < delayNanos) return 0;
+        }
+        canRequestPortrait = false;
+        return ++currentRequestId;
+    }
+
+    /**
+     * Counts a failure and sets the flag again unless the limit is reached.
+     *
+     * @param requestId number returned by claimPortraitRequest
+     */
+    private static synchronized void reopenAfterFailure(int requestId) {
+        // Ignore requests of an earlier round and failures that were already counted.
+        if (requestId != currentRequestId) return;
+        currentRequestId++;
+        failedRequests++;
+        lastFailureNanos = System.nanoTime();
+        canRequestPortrait = failedRequests < MAX_FAILED_REQUESTS;
+    }
 }
